When a user sends a video, the progress figure tells them very little. Nothing is reported while the video is being compressed. The figure then climbs to 100 for the video, drops back and climbs again for the first frame. The listener should get one overall figure from 0 to 100 across compression, video upload and first-frame upload. It should never fall back or repeat a value. Without compression, the two uploads share the whole range, and a first frame uploaded on its own still covers 0 to 100. Success and failure callbacks stay as they are.

A video upload here is up to three pieces of work in a row: compression, the video itself, then its first frame. The listener gets a single inProgress(long) for all of them, with nothing to say which piece a number belongs to. Each step passes on its own percentage as if it were the whole job, and compression passes on nothing, because onProgress(float v) has an empty body.

Take a compressed upload. When the compressor says 40, the listener hears nothing. When the video upload says 25, it hears 25, and at the end of that step it hears 100. The first frame then starts, and a report of 50 from it arrives as 50. A progress bar fed by this stands still, fills up, falls back and fills again. The first 100 is the worst part: it looks finished while onSuccess still depends on another upload.

This matters in practice because the appeal view model calls uploadVideo with compression switched on, so the silent stretch is on the path users actually take. Compression of a phone video is probably slow enough to be noticed, which makes the missing figure there as important as the jump later on.

The cause is that no code knows where a step sits in the whole. The fix is to give each step a start and an end on a shared scale and convert its percentage into that span. I put the conversion in one small private class, VideoProgress, which holds the listener and the last value it delivered. One instance follows a video through all its steps, so the rule that the figure only rises lives in one place.

For the spans, compression takes 0 to 50, the video runs on from there to 95, and the first frame takes the last 5 points. If there is no compression, the video starts at 0 and still ends at 95. These are estimates, not measurements. One picture is small next to a video, so it gets a small share, and compression gets a generous one because today it shows nothing at all. Both boundaries are named constants, so they are easy to tune.

With the new lines, a compressor report of 40 becomes 20. The video's 25 becomes 61, since 25 times 45 divided by 100 is 11 in whole numbers, added to 50. The video's 100 becomes 95, and the frame's 50 becomes 97. Only the frame's own 100 gives 100. Without compression the video's 25 becomes 23, and the rest runs as before.

I considered wrapping the caller's MyUploadVideoProgressListener in another implementation of the same interface that rescales inProgress and forwards the rest. It composes nicely, but it ties this class to every method of that interface, and all I need is to send a number to it. Telling the listener which step is running would be the other way, but that changes the interface and pushes the arithmetic onto every screen. The present signature is enough for a single figure.

uploadC2CVideo and uploadVideoImage are public, so their signatures stay and they become thin entries to private methods that also take the shared progress and a start point. uploadC2CVideo called directly has no compression before it, so it begins at 0. Its callers do notice the new scale: the video ends at 95 where it used to end at 100. That is the point of the work, since the same method uploads the frame next. The branch of uploadVideo without compression can keep calling it and needs nothing of its own.

uploadVideoImage on its own is a single step, so it gets 0 to 100, and there the conversion leaves an ordinary percentage as it is: 37 gives 37. That also suits the frame-only case, where a video URL is already known. What does change is that a value equal to or below the last one is dropped, and anything outside 0 to 100 is pulled to the nearer end. Its type parameter stays unused, as the comment there already says, and the image upload still gets APPEAL.

Threads need some care. The class comment says compression runs on a background thread, and a listener that moves a progress bar must probably be called on the UI thread, so I post compression progress with ThreadPool.newUITask. Upload progress keeps arriving on whatever thread calls it today. That leaves a race at the handover: a posted compression value may run after the upload has started reporting. For that reason the check against the last value happens at delivery, inside a synchronized method, and not when the task is posted. A late 49 after a 50 is then thrown away.

Delivering while holding the lock is deliberate. If the lock covered only the comparison, one thread could claim 49, another claim and deliver 51, and the first then deliver its 49. The price is that a listener doing slow work in inProgress can briefly hold up the other thread, which can only matter around that handover. I accept that. The existing habit of swallowing an exception thrown by the listener's inProgress moves into the same method, so a faulty progress handler still cannot stop an upload.

A compressor may call onProgress very often, perhaps once per frame, and one UI task for each call would be wasteful. The compression listener therefore remembers the last whole percentage and posts only when it changes. I read v as a value from 0 to 100, which still has to be checked against the compression library. If it turned out to be a fraction from 0 to 1, the limits would keep the figure sane, but the first half would barely move and v would need multiplying by 100 before the cast.

Success and failure stay outside all this. The listener's onSuccess still comes only from the frame upload, with the same four values, and onFailed is still forwarded directly by both uploads. I do not force a final 100 before success. If a frame upload finishes without reporting progress, the figure stops at 95 or lower and onSuccess follows, which is the signal callers should act on anyway. The compressed file is still uploaded with the source's MD5, so nothing about what is recorded moves.

A test should drive VideoProgress through the public methods with a recording listener. For a compressed video, compression at 0, 40 and 100, then the video at 0, 25 and 100, then the frame at 0, 50 and 100, should give 0, 20, 50, 61, 95, 97 and 100. Both zeros after the first vanish because they repeat the boundary just reached. The same upload reports without compression should give 0, 23, 95, 97 and 100. Two more cases are worth pinning down: a direct uploadVideoImage call reporting 0, 37 and 100 unchanged, and a listener that throws from inProgress yet still receives its onSuccess.

@@ -5,7 +5,8 @@
  * can be used, fetching it through MyC2COSSUtils.getC2COss when needed, and then uploads. After a
  * successful upload, the file is recorded under its MD5 and, if different, under its FileHashUtils
  * tag too. Videos can be compressed on a background thread. Their first frame is uploaded after
- * the video, and both results are delivered in one callback.
+ * the video, and both results are delivered in one callback. Compression, video upload and
+ * first-frame upload share one 0-100 progress, which only ever rises.
  */
 package com.zenremex.easypay.c2c.utils;
 
@@ -35,6 +36,43 @@
 
 public class C2CUploadUtils {
 
+    // Where the steps of a video upload meet on the overall 0-100 progress. Compression runs from
+    // 0 to COMPRESS_END, the video from there (or from 0 without compression) to FRAME_START, and
+    // the first frame from FRAME_START to 100.
+    private static final int COMPRESS_END = 50;
+    private static final int FRAME_START = 95;
+
+    /**
+     * 视频上传的总进度：各个阶段合并为同一个0-100的进度，只增不减
+     */
+    private static class VideoProgress {
+        private final MyUploadVideoProgressListener uploadListener;
+        private long lastProgress = -1;
+
+        VideoProgress(MyUploadVideoProgressListener uploadListener) {
+            this.uploadListener = uploadListener;
+        }
+
+        /**
+         * Converts a step's own percentage to the start-end part of the overall progress. The
+         * steps may report from different threads, so the value is checked and delivered under
+         * one lock, and a late value from an earlier step is dropped.
+         */
+        synchronized void report(long percent, int start, int end) {
+            long bounded = Math.max(0, Math.min(100, percent));
+            long progress = start + bounded * (end - start) / 100;
+            if (progress <= lastProgress) {
+                return;
+            }
+            lastProgress = progress;
+            // Any exception thrown by the listener is swallowed.
+            try {
+                uploadListener.inProgress(progress);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static void uploadImage(Context context, String path, C2CUploadType type, MyUploadProgressListener uploadListener) {
         // With no network the method shows a toast and returns without calling the listener, so
         // callers get no failure callback.
@@ -191,22 +229,30 @@
     public static void uploadC2CVideo(final Activity mActivity, final String outputmPath,
                                       final String originalFileMd5, final boolean isNeedCompress,
                                       String firstFrame, C2CUploadType type, MyUploadVideoProgressListener uploadListener) {
+        // No compression is reported here, so the video starts at 0.
+        uploadVideoAndFrame(mActivity, outputmPath, originalFileMd5, isNeedCompress, firstFrame, type,
+                uploadListener, new VideoProgress(uploadListener), 0);
+    }
+
+    /**
+     * 上传视频和第一帧，视频的进度从start到FRAME_START，第一帧占剩余部分
+     */
+    private static void uploadVideoAndFrame(final Activity mActivity, final String outputmPath,
+                                            final String originalFileMd5, final boolean isNeedCompress,
+                                            final String firstFrame, C2CUploadType type,
+                                            final MyUploadVideoProgressListener uploadListener,
+                                            final VideoProgress videoProgress, final int start) {
         // Runs in two steps: the video is uploaded with the given type, and on success its path
         // and key are passed to the first-frame upload. The frame itself always uses APPEAL.
         uploadVideoFirst(mActivity, outputmPath, originalFileMd5,type, new MyUploadProgressListener() {
             @Override
             public void onSuccess(String path, String value) {
-                uploadVideoImage(mActivity, firstFrame, isNeedCompress, C2CUploadType.APPEAL, path, value,uploadListener);
+                uploadFrame(mActivity, firstFrame, isNeedCompress, path, value, uploadListener, videoProgress, FRAME_START);
             }
 
             @Override
             public void inProgress(long progress) {
-                // Converting long to Float and back keeps ordinary percentages. Any exception
-                // thrown by the listener is swallowed.
-                try {
-                    uploadListener.inProgress(Float.valueOf(progress).longValue());
-                } catch (Exception e) {
-                }
+                videoProgress.report(progress, start, FRAME_START);
             }
 
             @Override
@@ -225,8 +271,16 @@
      * @param videoUrl       视频Url
      */
     public static void uploadVideoImage(final Activity activity,final String value, final boolean isNeedCompress,final C2CUploadType type, final String videoPath, final String videoUrl,MyUploadVideoProgressListener uploadListener) {
-        // The type parameter is not used. C2CUtils.uploadImage always gets APPEAL, along with the
-        // caller's compression flag.
+        // The type parameter is not used. The frame is the only step here, so its progress covers
+        // the whole 0-100 range.
+        uploadFrame(activity, value, isNeedCompress, videoPath, videoUrl, uploadListener, new VideoProgress(uploadListener), 0);
+    }
+
+    private static void uploadFrame(final Activity activity, final String value, final boolean isNeedCompress,
+                                    final String videoPath, final String videoUrl,
+                                    final MyUploadVideoProgressListener uploadListener,
+                                    final VideoProgress videoProgress, final int start) {
+        // C2CUtils.uploadImage always gets APPEAL, along with the caller's compression flag.
         C2CUtils.uploadImage(activity, value, isNeedCompress, C2CUploadType.APPEAL, new MyUploadProgressListener() {
             @Override
             public void onSuccess(String path, String url) {
@@ -237,10 +291,7 @@
 
             @Override
             public void inProgress(long progress) {
-                try {
-                    uploadListener.inProgress(Float.valueOf(progress).longValue());
-                } catch (Exception e) {
-                }
+                videoProgress.report(progress, start, 100);
             }
 
             @Override
@@ -284,16 +335,26 @@
                                 });
                             }
 
+                            private final VideoProgress videoProgress = new VideoProgress(uploadListener);
+                            private int lastPercent = -1;
+
                             @Override
                             public void onProgress(float v) {
-
+                                // Posted to the UI thread only when the whole percentage changes.
+                                final int percent = (int) v;
+                                if (percent == lastPercent) {
+                                    return;
+                                }
+                                lastPercent = percent;
+                                ThreadPool.newUITask(() -> videoProgress.report(percent, 0, COMPRESS_END));
                             }
 
                             @Override
                             public void onSuccess(String outputPath) {
                                 // The compressed output is uploaded, but the source file's MD5 is
-                                // passed on for recording.
-                                uploadC2CVideo(mActivity, outputPath, originalFileMd5, isNeedCompress, firstFrame, C2CUploadType.APPEAL,uploadListener);
+                                // passed on for recording. Progress goes on from COMPRESS_END.
+                                uploadVideoAndFrame(mActivity, outputPath, originalFileMd5, isNeedCompress, firstFrame,
+                                        C2CUploadType.APPEAL, uploadListener, videoProgress, COMPRESS_END);
                             }
                         });
                     } else {
